When a ticket payload carries the same element twice, deserialization silently keeps the last value and gives no sign that the input was malformed. Repeated elements should be reported, naming the element, so bad payloads can be traced. Decoding results must not change.

The decode loop in `deserialize` asks `decodeElementIndex` for the next index and dispatches on it. Each case overwrites its local and ORs in that element's bit. A repeated index is not an error: the comment above the loop says plainly that it overwrites the earlier local. Nothing records that this happened. A payload with two `ticketId` keys, or two `amount` keys with different values, turns into a valid `Ticket` holding whichever value came last. When such a ticket later looks wrong, nothing shows that the input itself was inconsistent.

The loop already tracks the data needed to notice this. `mask` has bit `1 << index` set for every element seen so far, so a set bit for the incoming index means a repeat. I want to check this once, right after the index is read and before the switch. Adding the same check to all twelve cases would spread one rule over twelve places. Throwing instead of logging is not an option either, because it would change which inputs decode successfully, and callers decoding lists of tickets depend on that staying the same. So the check only logs a warning. It uses `java.util.logging` from the standard library, through a class-level logger, since the file has no other logging facility. The element name comes from `desc.getElementName(index)`, so the message matches the names in the descriptor.

Edge cases: index -1 ends the loop and must not be checked, and an index outside the descriptor must still reach the `default` branch and its `UnknownFieldException`. I therefore guard with `index >= 0 && index < desc.getElementsCount()`. `status` sets its bit even when its value decodes to null, so a repeated null `status` is also reported. That is fine, because the key really did occur twice. The loop comment needs updating to mention the warning.

Example: input with `ticketId` twice. The first read sets `mask` to 0x1. Today the second read overwrites the value without any report. With the check, the second read finds bit 0x1 already set and logs `Ticket element "ticketId" (index 0) appears more than once in the input; the later value replaces the earlier one`, and decoding continues as before. An index of 12 logs nothing and throws exactly as today. A test should assert that the decoded value is unchanged and that exactly one warning is emitted for the repeated key.

@@ -22,10 +22,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 public final class TicketSerializer implements GeneratedSerializer {
     public static final TicketSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Reports suspicious input seen while decoding; it never changes what is decoded.
+    private static final Logger LOGGER = Logger.getLogger(TicketSerializer.class.getName());
 
     public void initialize() {
     }
@@ -76,9 +79,16 @@
         int prodOrgId = 0;
         int cntValid = 0;
         int mandant = 0;
-        // Runs until decodeElementIndex returns -1; a repeated index overwrites the earlier local.
+        // Runs until decodeElementIndex returns -1; a repeated index overwrites the earlier local,
+        // and the repeat is logged as a warning naming the element so malformed input can be traced.
         while (reading) {
             int index = input.decodeElementIndex(desc);
+            // The element's mask bit is still clear the first time it is seen; a set bit means the
+            // input carried the same element again.
+            if (index >= 0 && index < desc.getElementsCount() && (mask & (1 << index)) != 0) {
+                LOGGER.warning("Ticket element \"" + desc.getElementName(index) + "\" (index " + index
+                        + ") appears more than once in the input; the later value replaces the earlier one");
+            }
             switch (index) {
                 case -1:
                     reading = false;
